The city list rows can only be shown one way: the coating is always visible over each row and the functions area never takes clicks. The city screen removes cities by position, but the list has no editing state in which a row's functions area can be tapped to say which city was picked. We want an optional edit mode that the owner can switch on and off, plus a way to learn which row's functions area was tapped. Rows should stay exactly as they are today unless edit mode is on.

Today getView binds every row the same way, whatever the position. It sets the city name, then calls setVisibility(0) on the coating and setClickable(false) on the functions view. The comment explains that both are reset on each bind because rows are recycled. Nothing in the adapter can change those two values, so the functions area is dead in every row. The caller that removes cities calls getWeatherCity().remove(position), so it already thinks in row positions. It has no way to get a position from a tap inside a row, because the holder and its views stay private to the adapter.

I am adding a boolean editMode field, off by default, with isEditMode and setEditMode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again in the new state. I am also adding setOnFunctionClickListener, which takes a plain View.OnClickListener. View is already imported, so no new import is needed. In getView the functions view gets its row position as a tag, so the listener can read which row was tapped. I could have made the listener a custom interface that passes the WeatherCity directly. But a standard listener plus a position tag fits how the caller already removes by index. The tag sits on the functions view and not on convertView, so it does not clash with the holder kept in the row's tag.

Order matters in getView. On Android, setOnClickListener makes the view clickable even when given null. So the listener has to be set first, and setClickable(editMode) must come after it. That way, outside edit mode the functions view ends up not clickable, exactly as now. The coating uses View.GONE in edit mode and View.VISIBLE otherwise. I am writing the constant instead of the bare 0, and I am rewriting the comment that explained the 0 so it describes both modes.

Here is a worked example. Take an adapter over two cities with edit mode never touched. Position 1 binds with the coating visible and functions not clickable, the same as today, and a tap on it does nothing. Now call setEditMode(true) and set a listener. The list rebinds, position 1 shows no coating, and its functions view is clickable with tag 1. A tap hands the listener that view, and the caller can pass the tag, cast to int, to getWeatherCity().remove. Calling setEditMode(true) a second time does not trigger another rebind.

The existing calls keep working. The two-argument constructor and getWeatherCity are unchanged. A test should check that in the default mode a bound row has a visible coating and a non-clickable functions view, even when a listener has been set. In edit mode the coating should be gone, the functions view clickable, and its tag equal to the bound position, including after a row is recycled to a different position.

@@ -41,6 +41,35 @@
 		return weatherCity;
 	} 
 	
+	/**
+	 * When true, rows are bound for editing: the coating is hidden and the functions view takes
+	 * clicks. Off by default, which keeps the read-only rows.
+	 */
+	private boolean editMode=false;
+	
+	private View.OnClickListener functionClickListener;
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	public void setEditMode(boolean editMode) {
+		if (this.editMode==editMode) {
+			return;
+		}
+		this.editMode=editMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on a row's functions view while in edit mode; the view's tag holds the row
+	 * position as an Integer.
+	 */
+	public void setOnFunctionClickListener(View.OnClickListener functionClickListener) {
+		this.functionClickListener=functionClickListener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return weatherCity!=null?weatherCity.size():0;
@@ -72,10 +101,14 @@
 			viewHolder=(ViewHolderWeatherCity) convertView.getTag();
 		}
 		viewHolder.cityName.setText(weatherCity.get(position).getCityName());
-		// 0 is View.VISIBLE; visibility and clickability are reset on every bind because a reused
-		// row may have been shown for another position.
-		viewHolder.coating.setVisibility(0);
-		viewHolder.functions.setClickable(false);
+		// Outside edit mode the coating stays visible and the functions view ignores clicks; in edit
+		// mode the coating is hidden and the functions view is clickable. Both are reset on every bind
+		// because a reused row may have been shown for another position or mode. The listener is set
+		// before setClickable because setting a listener makes the view clickable.
+		viewHolder.coating.setVisibility(editMode?View.GONE:View.VISIBLE);
+		viewHolder.functions.setTag(position);
+		viewHolder.functions.setOnClickListener(editMode?functionClickListener:null);
+		viewHolder.functions.setClickable(editMode);
 		return convertView;
 	}
 
